Unmuting the foodie sounds always starts the current phase's track from the beginning. A reward sound that ended long ago plays again, the background music jumps back to its start, and a sound requested while muted begins late.

Unmuting should bring the user in at the point the track would have reached had it never been muted, and should leave a finished one-shot sound finished. Toggling mute after the player has been released should start nothing.

Selecting a phase that has no sound should simply end the previous one, where today it can fail on a released player.

The fault is in how muting is modelled. When `toggleMute` turns the sound off it calls `player?.stop()`, and when it turns the sound on it calls `playTrack` with `currentType`. `currentType` says which phase was last asked for, but it says nothing about how far its track has got or whether it has ended. So unmuting can only start from zero, whatever happened before.

Take `BIG_REWARD` and suppose its sound lasts four seconds. The user lets it finish, mutes a minute later and then unmutes. At present `currentType` is still `BIG_REWARD`, so `playTrack` builds a new player and the win is announced a second time with nothing on screen to match it. With volume-based muting, the finished player has its volume set to 0 and then back to 1. Neither call starts playback, so nothing is heard.

The second case is a phase that arrives while muted. `setTrack` records it and returns at `if (muted) return`, so no player exists for it. If `WHEELING` is selected at second 0 and the user unmutes at second 3, the wheel sound starts from its beginning, three seconds behind the wheel. If `setTrack` starts the track regardless and `playTrack` gives it volume 0, unmuting at second 3 lets the user hear it from about second 3 onwards.

I considered `pause()` and `start()` instead. That would suit the background music, which would carry on where it was left. It does not suit the short sounds, because a wheel sound paused halfway would finish whenever the user happened to unmute, perhaps in a different round. It also leaves open what to do with a phase requested while muted, and calling `start()` on a completed player plays it again, so I would need an extra flag for completion. Running the track at zero volume needs no additional state, because the player itself keeps the position and knows whether it has finished.

The price is that a muted user now has a `MediaPlayer` decoding audio that nobody hears, including when the flag was loaded as true at startup. There is only ever one player at a time, so I accept that cost. It does make it more important that the owner releases this object when it is done, and the view model has a `releaseService()` that calls `release()`. Whether that runs on every exit path should still be checked.

Muting through volume also changes what happens after a release. `release()` sets `player = null`, yet unmuting today goes through `currentType?.let { playTrack(it) }`, which can create a fresh player that nobody expects to clean up. When `toggleMute` only adjusts the volume of an existing player, a null `player` means nothing happens beyond storing the flag. A later `setTrack` still starts a track normally, because the `isPlaying` check is not true for a null player.

Since every track now passes through `playTrack` in both mute states, I also want its `when` to be tidier. Three branches repeat the same two statements with a different resource, and the `else` branch does nothing at all. That empty branch is a trap: the old player has just been released, `player` still refers to it, and the `start()` that follows is called on a released `MediaPlayer`, which throws `IllegalStateException`. If the `when` yields a resource or null, then `player` becomes null for a phase without a sound, and the calls after it are skipped. Looping becomes a single comparison with `BACKGROUND`, which gives the same values as the four branches do now.

The volume has to be set in two places, in `playTrack` before `start()` and in `toggleMute` after the flag flips, so I derive it from `muted` in one private property. Setting it before `start()` matters, because otherwise a muted user could hear a short burst at the beginning of each track. The early return in `setTrack` keeps its condition, but it now also covers a track that is running silently, so repeating the same phase while muted does not restart it. The comments there that mention a stopped track and unmuting have to follow. `toggleMute` still stores the flag and returns the new state, so the view model's `isReady()` gets the same result as before.

Tests should pin down four things: mute and unmute during a track leaves the same player running and creates no second one; mute and unmute after a one-shot has completed never calls `start()` again; `setTrack` while muted starts a player whose volume is 0; and toggling after `release()` creates no player. If `WheelPhase` has a value without a sound, selecting it after `BACKGROUND` should end the music without an exception.

@@ -1,6 +1,6 @@
 /*
  * Plays one foodie sound at a time, picked by WheelPhase, and keeps the mute flag in UserHelper
- * across sessions.
+ * across sessions. Muting turns the volume to zero and leaves the track running.
  */
 package foodie
 
@@ -21,40 +21,25 @@
      */
     private fun playTrack(type: WheelPhase) {
         player?.release()
-        when (type) {
-            WheelPhase.WHEELING      -> {
-                player = MediaPlayer.create(context, R.raw.foodie_wheeling_music)
-                player?.isLooping = false
-            }
-
-            WheelPhase.SMALL_REWARD  -> {
-                player = MediaPlayer.create(context, R.raw.foodie_small_reward_music)
-                player?.isLooping = false
-            }
-
-            WheelPhase.BIG_REWARD    -> {
-                player = MediaPlayer.create(context, R.raw.foodie_big_reward_music)
-                player?.isLooping = false
-            }
-
-            WheelPhase.BACKGROUND    -> {
-                player = MediaPlayer.create(context, R.raw.foodie_background_music)
-                player?.isLooping = true
-            }
-
-            else -> {
-            }
+        val sound = when (type) {
+            WheelPhase.WHEELING      -> R.raw.foodie_wheeling_music
+            WheelPhase.SMALL_REWARD  -> R.raw.foodie_small_reward_music
+            WheelPhase.BIG_REWARD    -> R.raw.foodie_big_reward_music
+            WheelPhase.BACKGROUND    -> R.raw.foodie_background_music
+            else                     -> null
         }
+        // A phase without a sound leaves no player behind, so the calls below are skipped.
+        player = sound?.let { MediaPlayer.create(context, it) }
+        player?.isLooping = type == WheelPhase.BACKGROUND
+        player?.setVolume(trackVolume, trackVolume)
         player?.start()
     }
 
     fun setTrack(type: WheelPhase) {
-        // Asking again for the phase that is already playing does nothing, while a stopped or
-        // finished track restarts.
+        // Asking again for the phase that is already playing does nothing, muted or not, while a
+        // finished or released track restarts.
         if (currentType == type && player?.isPlaying == true) return
         currentType = type
-        // The phase is recorded even while muted, so unmuting in toggleMute plays it.
-        if (muted) return
         playTrack(type)
     }
 
@@ -65,17 +50,16 @@
 
     val isMuted get() = muted
 
+    // 静音时音量为 0，音轨继续播放
+    private val trackVolume get() = if (muted) 0f else 1f
+
     /** @return 切换后的静音状态 */
     fun toggleMute(): Boolean {
         muted = !muted
         UserHelper.putBoolean(KEY_MUTE, muted)
-        if (muted) {
-            // Stopping keeps the player object for release(), and unmuting builds a fresh one
-            // through playTrack.
-            player?.stop()
-        } else {
-            currentType?.let { playTrack(it) }
-        }
+        // Only the volume changes, so unmuting joins the track at the point it has reached and
+        // a finished sound stays finished.
+        player?.setVolume(trackVolume, trackVolume)
         return muted
     }
 
